In the account network adapter, the "nothing came back" outcome is spelled out again in each branch. `post` and `get` assign null to the response separately for an empty URL and for a missing API. `toResponse` checks the raw response for null twice, once for the URL and status and again for the headers. Each method should settle its fallback values once, so a reader sees at a glance what an absent response yields. This matters because a later change could easily update one branch and miss another. Results, ordering and exceptions must stay exactly as they are for callers.

In both `post` and `get`, `response` is declared without a value, so every branch has to supply one. The patched branch takes the result it is given, the empty-URL branch assigns null, and the branch that makes the call ends with its own if/else, where a null `api` assigns null again. Only two of those four assignments carry information. The other two repeat the same fallback, some distance apart, only because the variable has no starting value.

`toResponse` has a related problem in another form. It sets `status` to -1 and `url` to an empty string as defaults, then overwrites both inside a check that `rawResponse` is not null. The headers do not follow that pattern. After the block closes, a ternary tests `rawResponse` for null again to obtain `rawHeaders`, and a further condition tests the list for null and for size. The comment above the defaults describes URL, status and headers as one set of fallbacks, but the code treats the headers as a separate question.

I want one shape throughout: state the fallback first, then let only the path that has real data replace it. In `post` and `get` that means `response` starts as null, the URL condition is turned around so the branch runs only for a non-empty URL, and the trailing else on the `api` check goes away. In `toResponse` the empty `headers` list joins `status` and `url` at the top, and the header copy moves inside the existing `rawResponse` check. The ternary then has no job left.

The obvious alternative in `post` and `get` is to return null directly as soon as the URL is empty or `api` is null. I prefer not to, because every outcome in these methods that gets past the whole-method patch check currently reaches `return this.toResponse(response)`, including the null ones. An early return would bypass that call and whatever it does before looking at its argument. Keeping a single exit preserves that path. I also leave the surrounding request code where it is, since extracting it into a shared helper is a different and larger decision.

Take `get` with an empty URL and no patched result. Today the empty check is true, `response` is assigned null, and `toResponse` receives null. Afterwards `response` is already null, the negated check is false, and `toResponse` receives the same null. With a usable URL but a null `api`, today's inner else assigns null; afterwards nothing overwrites the starting null. A patched result that is itself null also passes through unchanged, because that branch is tested first in both forms and the URL check is still skipped.

For `toResponse`, take a response whose `rawResponse` is null and whose body is "ok". Both forms build a `Section` with an empty URL, status -1, an empty header list and "ok". Now take a raw response with status 200 and two header entries, one null and one named "a" with value "b". Both forms yield status 200 and a single pair of "a" and "b", since the check on each `header` stays. The order of the pairs stays that of the raw list.

One condition does disappear: the test that `rawHeaders` has more than zero elements. Looping over an empty list adds nothing, so the result is the same empty `headers`. The null test on the list has to remain, because a raw response may exist without any header list and the loop would then throw. An `IOException` from `execute()` still leaves `post` and `get` as it does now, since no handling around the call changes.

No signature changes, so the startup code that returns a plain `AccountSdkNetwork()` keeps working untouched. Tests should pin the fallbacks: a null result for an empty URL and for a null `api` in both methods, and for `toResponse` a null raw response, a null header list, an empty one and one containing a null entry. The successful path deserves a check as well, so that real values are seen to replace the defaults.

@@ -71,12 +71,11 @@
             return (Section) patchResult.result;
         }
         PatchProxyResult postResult = PatchProxy.proxy(new Object[]{new Integer(limit), url, params, headers}, this, changeQuickRedirect, false, 17430);
-        Response<String> response;
+        // An empty URL or a missing API leaves this null.
+        Response<String> response = null;
         if (postResult.isSupported) {
             response = (Response<String>) postResult.result;
-        } else if (AdUtils.isEmpty(url)) {
-            response = null;
-        } else {
+        } else if (!AdUtils.isEmpty(url)) {
             // queryMap starts empty and is handed to splitUrlAndQuery; the returned pair gives the
             // base URL for createApi and the path for doPost, and queryMap is sent as the query
             // parameters.
@@ -99,8 +98,6 @@
                 // execute() runs the call synchronously, and an IOException from it propagates to
                 // the caller as the throws clause allows.
                 response = api.doPost(limit, path, queryMap, fields, this.toRequestHeaders(headers), null).execute();
-            } else {
-                response = null;
             }
         }
         return this.toResponse(response);
@@ -171,12 +168,11 @@
             return (Section) patchResult.result;
         }
         PatchProxyResult getResult = PatchProxy.proxy(new Object[]{new Integer(limit), url, headers}, this, changeQuickRedirect, false, 17435);
-        Response<String> response;
+        // An empty URL or a missing API leaves this null.
+        Response<String> response = null;
         if (getResult.isSupported) {
             response = (Response<String>) getResult.result;
-        } else if (AdUtils.isEmpty(url)) {
-            response = null;
-        } else {
+        } else if (!AdUtils.isEmpty(url)) {
             // A GET sends no body and no common parameters; only the query map split from the URL
             // and the converted headers go out.
             LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
@@ -186,8 +182,6 @@
             INetworkApi api = this.createApi(baseUrl);
             if (api != null) {
                 response = api.doGet(true, limit, path, queryMap, this.toRequestHeaders(headers), null).execute();
-            } else {
-                response = null;
             }
         }
         return this.toResponse(response);
@@ -233,19 +227,18 @@
             // and no headers, while the body still comes from response.
             int status = -1;
             String url = "";
+            ArrayList<KeyValuePair> headers = new ArrayList<>();
             RawResponse rawResponse = response.rawResponse;
             if (rawResponse != null) {
                 url = rawResponse.url;
                 status = rawResponse.status;
-            }
-
-            ArrayList<KeyValuePair> headers = new ArrayList<>();
-            List<? extends Header> rawHeaders = rawResponse != null ? rawResponse.headers : null;
-            if (rawHeaders != null && rawHeaders.size() > 0) {
-                for (Header header : rawHeaders) {
-                    // Null headers are dropped; each remaining one is copied by name and value.
-                    if (header != null) {
-                        headers.add(new KeyValuePair(header.name, header.value));
+                List<? extends Header> rawHeaders = rawResponse.headers;
+                if (rawHeaders != null) {
+                    for (Header header : rawHeaders) {
+                        // Null headers are dropped; each remaining one is copied by name and value.
+                        if (header != null) {
+                            headers.add(new KeyValuePair(header.name, header.value));
+                        }
                     }
                 }
             }
